A drop cross-connect row only survives being added once. If the same row map goes through add a second time, each folded pair is wrapped again, so the A cell holds a pair inside a pair and its second value turns null. Adding a row again should leave its pairs as they were. If the row has meanwhile been given a new second value, that value should take the old one's place. A temporary row whose A value is already a pair should start A and B from that pair. Rows added for the first time must come out exactly as today.

The fold in join is unconditional. It takes whatever stands under the first key, puts it with whatever stands under the second key into a new CellWrapper, and removes the second key. That is right for a raw row, but the result is written back into the map the caller handed in, so the caller's own map is changed. The next time that map arrives, the first key already holds a CellWrapper and the second key is gone. The comment in join admits this and makes it the caller's duty to pass each row through add only once.

Take a row with A = a1 and A2 = a2. The first add leaves A as the pair [a1, a2] and no A2. A second add under the present lines builds a pair whose first element is the wrapper [a1, a2] and whose second is null. The class comment says toAttributeList unfolds the pairs before saving, so the damage probably does not stop at the display: a wrapper would be offered as the value of A and null as the value of A2. B, ANE, BNE and SncpStatus go through the same join and nest in the same way.

The duty is easy to break without noticing. XcDoubleAddDropPanel creates these models in a loop and keeps them by name, so one row map offered to two of them would be folded twice. Taking a row out of a model and putting it back would do the same. Nothing in the signature of add tells a caller that its map comes back altered, so I would rather make the fold safe to repeat than rely on a warning inside a private method.

The check belongs in join, because both add variants reach the pairs through it and all five pairs then get the same treatment. Copying the map before folding would also protect the caller, but the model would then hold a different object from the one passed in, and code that keeps a reference to its row might depend on that identity. A marker key in the row would be worse, since it would look like another attribute. The CellWrapper under the first key is already a sufficient sign that the pair is folded.

One case needs a decision: the first key is folded, yet a loose second value is present again. That can only have been put there after the fold, so I treat it as the newer one. With A = [a1, a2] and A2 = a3, the present lines give [[a1, a2], a3]; the new lines give [a1, a3]. I build a new wrapper for this instead of writing into the existing array, so any other holder of the old wrapper is not affected. A loose null does not overwrite anything, because a key that is present but empty cannot be told from a missing one here. In every case the second key still leaves the map.

addTemporaryRow has the same weakness in its own form. It reads the row's A value and uses it for both halves of A and B. If that value is already the pair [a1, a2], perhaps because the constraints came from an existing row, both cells become [[a1, a2], [a1, a2]]. With the new lines A and B each get their own wrapper holding a1 and a2. A plain a1 still gives [a1, a1] in both, and null still gives two nulls. SncpStatus still starts as a pair of nulls, and ANE and BNE are still not wrapped there.

That method ends by handing the wrapped row to addLast. If the parent's addLast goes through one of the add variants, which still has to be checked, the check in join also keeps those cells from being wrapped a second time. For raw rows nothing changes: a plain first value with a missing second key still folds to that value and null.

A test should add one map twice and expect A to hold a1 and a2 both times, with no A2 key left. It should also cover a row with only A, which must stay [a1, null] on the second pass, the a3 replacement, and a loose null that leaves a2 in place. For temporary rows it should start once from a plain A and once from a folded one, and check that A and B do not share a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Table model for drop cross-connects whose rows carry paired values: A/A2, B/B2, ANE/ANE2,
  * BNE/BNE2 and SncpStatus/SncpStatusB. On every add, each pair is folded into one CellWrapper
- * under the first key. toAttributeList unfolds the A, B and SncpStatus pairs again before saving.
+ * under the first key, unless an earlier add has already folded it.
+ * toAttributeList unfolds the A, B and SncpStatus pairs again before saving.
  * setRows sends all changed rows in one batchSet call on the fabric.
  */
 package no.dravivio.client.appl.xc.dc;
@@ -39,6 +40,10 @@
 		return add(mapData, null);
 	}
 	
+	/**
+	 * The pairs are folded in the given map itself. The same map may be added again, here or to
+	 * another model; pairs that are already folded are not wrapped a second time.
+	 */
 	public int add(Map map, Object userData) {
 		join("A", "A2", map);
 		join("B", "B2", map);
@@ -60,10 +65,18 @@
 	
 	private void join(String key1, String key2, Map map) {
 		// For example, {A: a1, A2: a2} becomes {A: [a1, a2]}, and a missing second key gives null
-		// as the second element. A row joined twice would wrap its wrapper, so each row must pass
-		// through add only once.
-		map.put(key1, new CellWrapper(new Object[] { map.get(key1), map.get(key2) }));
-		map.remove(key2);
+		// as the second element.
+		Object first = map.get(key1);
+		Object second = map.remove(key2);
+		if (first instanceof CellWrapper) {
+			// The pair was folded by an earlier add. A second value found beside it was set after
+			// that, so {A: [a1, a2], A2: a3} becomes {A: [a1, a3]}; otherwise the pair stays.
+			if (second == null) {
+				return;
+			}
+			first = ((CellWrapper) first).getData()[0];
+		}
+		map.put(key1, new CellWrapper(new Object[] { first, second }));
 	}
 	
 	public int addLast(Map row) {
@@ -80,10 +93,19 @@
 		addRow = false;
 		Map row = super.addTemporaryRow(constraints, filter);
 		Object value = row.get("A");
-		// A and B both start as a pair of the row's A value, and SncpStatus as a pair of nulls;
-		// ANE and BNE are not wrapped here.
-		row.put("A", new CellWrapper(new Object[] { value, value }));
-		row.put("B", new CellWrapper(new Object[] { value, value }));
+		Object first = value;
+		Object second = value;
+		if (value instanceof CellWrapper) {
+			// A is already a pair, so its two values are used instead of the wrapper itself.
+			Object[] data = ((CellWrapper) value).getData();
+			first = data[0];
+			second = data[1];
+		}
+		// A and B both start as a pair of the row's A value, or with the same two values as A if
+		// that is a pair already, and SncpStatus as a pair of nulls; ANE and BNE are not wrapped
+		// here.
+		row.put("A", new CellWrapper(new Object[] { first, second }));
+		row.put("B", new CellWrapper(new Object[] { first, second }));
 		row.put("SncpStatus", new CellWrapper(new Object[] { null, null }));
 		addRow = true;
 		addLast(row);
